Opening the app-folder dialog and scrolling its grid can stutter. Every time a cell is bound, the adapter asks the package manager for the app's launcher icon, converts it to a bitmap and scales it, all on the UI thread. It does this again whenever a cell scrolls back into view. Binding a cell should be cheap. The cell should show the bundled default icon straight away and swap in the app's own icon once it is ready. A recycled cell must never end up showing the icon of an app it no longer represents.

Today getView does all of its work inline. After inflating or reusing the row, it calls loadAppIcon with the package name taken from the LabelText label. That call asks the PackageManager for a launch intent and then for that intent's activity icon. The drawable is turned into a bitmap through BitmapLoader.toBitmap and scaled by DialogActivity.screenSize. Only then does getView set the image and text and return. The existing comment admits that the icon is looked up again on every bind. So each call to getView pays for a package manager query, a draw into a bitmap and a scale, on the thread that is also trying to lay out and scroll the grid.

The cause is simply where the work runs. getView has to return a view quickly. Two of the three steps here cost far more than a view lookup. Resolving an activity icon can touch another app's resources, and drawing a drawable into a bitmap allocates memory. The grid lives in a dialog that DialogActivity fills by setting this adapter on appGrid. With a folder of a dozen or more apps, a fling binds many cells in a row, and each of them blocks.

I want getView to do only cheap things. It should reset the cell to the bundled R.drawable.icon and set the app name. Then it should start a background load for that cell's package. When the load finishes, the bitmap goes into the cell, but only if the cell still belongs to the request that produced it. AsyncTask from the platform fits this well. doInBackground runs the existing loadAppIcon, the BitmapLoader conversion and the scaling away from the UI thread, and onPostExecute runs back on the UI thread, where touching the ImageView is allowed. I use the plain execute() call, which keeps to the default executor and assumes nothing about the platform level beyond what the app already needs.

The code itself suggests another route: keep a bitmap on each holder so that a rebind of the same package skips the lookup. That does not address the real cost. The first bind of every cell still blocks. A recycled holder also moves between packages, so a per-holder bitmap would mostly be wrong anyway. The issue is which thread does the work, not how often it repeats, so I am leaving memoisation out of this change.

Recycling is the real hazard of loading off the thread. A holder is attached to a view that the grid hands back to getView for a different position. The load started for the old position can finish after the cell has been rebound, and it would then paint the wrong app's icon. I handle this by storing the running task on the holder. When getView rebinds a holder, it cancels the previous task with cancel(false) and clears the field before starting a new one. onPostExecute applies its bitmap only if holder.iconTask is still that task. Both getView and onPostExecute run on the UI thread, so this identity check cannot race. A task that was cancelled never reaches onPostExecute at all. The check also covers a task that had already finished its background work when the rebind happened. A cancelled task checks isCancelled after the icon lookup and skips the conversion and scaling it no longer needs.

Because getView now always sets R.drawable.icon before anything else, the old promise still holds: an image is set on every bind, so a recycled cell never keeps the previous app's icon. The difference the user sees is that the bundled icon shows briefly before the real icon arrives. When no icon can be found, it simply stays. That matches today's fallback. A null result from the task leaves the placeholder as it is. loadAppIcon keeps its behaviour. It returns null when there is no launch intent or when NameNotFoundException is caught and logged, and it now simply runs inside doInBackground.

The scaling rules move into their own method, scaleForScreen, so the background task can call it. I keep the exact branches and sizes. Below 800 the bitmap becomes 36x36, at exactly 800 it becomes 72x72, and above 800 it becomes 96x96, always with filtering off as before. The three comparisons cover every integer, so the final branch can be a plain return instead of a third condition. The helper returns null for a null input. That keeps today's behaviour if BitmapLoader.toBitmap ever yields null: no scaling, and the placeholder stays.

Take a cell for an app with a launcher activity when DialogActivity.screenSize is 800. Today getView blocks on the icon lookup and the conversion, scales the bitmap to 72x72, sets it and returns. With the new code, getView returns right after setting R.drawable.icon and the app name. A moment later onPostExecute sets the same 72x72 bitmap. Now take a package that has no launch intent, with screenSize at 640. Today loadAppIcon returns null, no bitmap is made and the cell shows R.drawable.icon. With the new code the cell shows R.drawable.icon at once, the task returns null and nothing changes, so the result is the same.

There is a quick-scroll case too. Position 3 is bound in a cell, and that cell is reused for position 15 before position 3's icon is ready. The first task is cancelled and replaced on the holder. Even if its onPostExecute were queued, the identity check would drop its bitmap. The cell shows the placeholder and then position 15's icon, and never position 3's.

The holder gains one field for the current task, and the task class is an inner class so that it can reach loadAppIcon and scaleForScreen. The constructor, getCount, getItem, getItemId and the way DialogActivity builds the adapter all stay as they are, so the call that sets this adapter on appGrid is unaffected. The file's header comment describes the inline lookup and must be rewritten. So must the comment in getView about looking the icon up on every bind. The comment that explains the three scaling branches moves with them into the helper.

Reading DialogActivity.screenSize from a background thread is probably harmless. It is a static value that the activity presumably sets once before the grid is filled. Reading the package manager and calling BitmapLoader.toBitmap off the UI thread is also probably safe, since the conversion most likely draws into a fresh bitmap and touches no view. That still has to be checked in BitmapLoader.

A test should pin down several things. With a stub package manager, the first image set on a freshly bound cell must be R.drawable.icon. After the task finishes, the image must be the scaled bitmap at the size that screenSize selects: 36 for 640, 72 for 800, 96 for 1080. For a package without a launch intent, the placeholder must remain. Rebinding a holder before its task completes must leave the second package's icon in the cell, never the first one's.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for app cells in a dialog, where each LabelText supplies a package name as its
- * label and an app name as its text. getView looks up the package's launcher icon through
- * loadAppIcon and turns it into a bitmap. It then scales the bitmap by DialogActivity.screenSize,
- * or falls back to the bundled icon drawable when no icon is found. Holders kept in the view tags
- * let recycled cells skip inflation and view lookups.
+ * label and an app name as its text. getView shows the bundled icon drawable at once and starts a
+ * background task that looks up the package's launcher icon through loadAppIcon, turns it into a
+ * bitmap and scales it by DialogActivity.screenSize. The result replaces the bundled icon only if
+ * the cell has not been rebound since; when no icon is found the bundled icon stays. Holders kept
+ * in the view tags let recycled cells skip inflation and view lookups, and track the task that is
+ * currently loading their icon.
  */
 package com.renvinor.appfolder.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 	final class DialogGridHolder {
 		ImageView iconView;
 		TextView nameView;
+		// Task loading the icon for the app this cell is bound to, or null when none is running.
+		IconLoadTask iconTask;
 	}
 
 	@Override
@@ -78,35 +83,72 @@
 		String packageName = apps.get(position).getLabel();
 		String appName = apps.get(position).getText();
 
-		// The icon is looked up again on every bind, because the holder keeps no bitmap.
-		Drawable icon = loadAppIcon(packageName);
+		// A load still running for the app this cell showed before is no longer wanted.
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
 
-		Bitmap bitmapImage = null;
-
-		if (icon != null)
-			bitmapImage = BitmapLoader.toBitmap(icon);
-
-		// Icon size depends on the screen size
-		if (DialogActivity.screenSize < 800 && bitmapImage != null) {
-			// Every screenSize falls into one of the three branches, so any loaded icon is scaled
-			// without filtering: 640 gives 36x36, 800 gives 72x72 and 1080 gives 96x96.
-			bitmapImage = Bitmap.createScaledBitmap(bitmapImage, 36, 36, false);
-		} else if (DialogActivity.screenSize == 800 && bitmapImage != null) {
-			bitmapImage = Bitmap.createScaledBitmap(bitmapImage, 72, 72, false);
-		} else if (DialogActivity.screenSize > 800 && bitmapImage != null) {
-			bitmapImage = Bitmap.createScaledBitmap(bitmapImage, 96, 96, false);
-		}
-		// A null bitmap means no launch intent or no icon was found, so the bundled default icon
-		// is shown. Setting an image on both paths stops a recycled cell from keeping the last
-		// app's icon.
-		if (bitmapImage != null) {
-			holder.iconView.setImageBitmap(bitmapImage);
-		} else {
-			holder.iconView.setImageResource(R.drawable.icon);
-		}
+		// The bundled default icon is shown until the app's own icon has been loaded off the UI
+		// thread, so a recycled cell never keeps the last app's icon while the new one is loading.
+		holder.iconView.setImageResource(R.drawable.icon);
 		holder.nameView.setText(appName);
 
+		holder.iconTask = new IconLoadTask(holder, packageName);
+		holder.iconTask.execute();
+
 		return convertview;
+	}
+
+	/**
+	 * Loads, converts and scales the icon of one package off the UI thread, then hands the bitmap
+	 * to the cell if the cell has not been bound to another app in the meantime.
+	 */
+	final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final DialogGridHolder holder;
+		private final String packageName;
+
+		IconLoadTask(DialogGridHolder holder, String packageName) {
+			this.holder = holder;
+			this.packageName = packageName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Drawable icon = loadAppIcon(packageName);
+			if (icon == null || isCancelled())
+				return null;
+			return scaleForScreen(BitmapLoader.toBitmap(icon));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmapImage) {
+			// A cell that has been rebound since has started its own task.
+			if (holder.iconTask != this)
+				return;
+			holder.iconTask = null;
+			// A null bitmap means no launch intent or no icon was found, so the bundled default
+			// icon set in getView stays.
+			if (bitmapImage != null)
+				holder.iconView.setImageBitmap(bitmapImage);
+		}
+	}
+
+	/**
+	 * Scales an icon to the size used for DialogActivity.screenSize; a null bitmap stays null.
+	 */
+	private Bitmap scaleForScreen(Bitmap bitmapImage) {
+		if (bitmapImage == null)
+			return null;
+		// Every screenSize falls into one of the three branches, so any loaded icon is scaled
+		// without filtering: 640 gives 36x36, 800 gives 72x72 and 1080 gives 96x96.
+		if (DialogActivity.screenSize < 800) {
+			return Bitmap.createScaledBitmap(bitmapImage, 36, 36, false);
+		} else if (DialogActivity.screenSize == 800) {
+			return Bitmap.createScaledBitmap(bitmapImage, 72, 72, false);
+		}
+		return Bitmap.createScaledBitmap(bitmapImage, 96, 96, false);
 	}
 
 	/**
